When a video source cannot be opened, the player only ever learns that "something went wrong": every failure during preparation, whether a missing local file, a missing or blank address, or a source the app may not read, reaches the Jzvd as an unknown error with no detail. The error screen and any retry logic therefore can't tell a bad address from an unreachable file. Preparation failures should carry the same kind of detail the platform player gives in its own error callbacks, and an empty source should be rejected explicitly rather than by accident.

Today prepare() builds a MediaPlayer on the engine's own thread and configures its listeners. It then calls setDataSource with the context, the parsed current URL and the header map, starts prepareAsync and attaches a Surface. The whole block sits in one try, and the single catch posts jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) to the main thread. The class comment promises that a source which can't be opened is reported as an error, and it is, but with the extra always 0. A NullPointerException from a missing URL, an IOException from a file that isn't there, an IllegalArgumentException from a bad URI and a SecurityException from a content URI the app can't read all end up as the same pair (1, 0).

The platform's own onError callback already has a convention for this. `what` is MEDIA_ERROR_UNKNOWN or server-died, and `extra` narrows it to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and so on. Failures that happen later, during playback, reach the Jzvd through that listener with a meaningful extra. Only the failures raised synchronously in prepare() lose it. So I keep `what` at MEDIA_ERROR_UNKNOWN, exactly as now, so anything in the Jzvd that branches on `what` behaves as before, and I fill in `extra` from the kind of failure.

I could add more catch clauses to the existing try. The trouble is that the try also covers prepareAsync and `new Surface(SAVED_SURFACE)`, and an IllegalArgumentException from the Surface would then be reported as a malformed source. That would be wrong. Instead, opening the source moves into a small private method. It calls setDataSource exactly as today and returns 0 when the source is accepted. It returns MEDIA_ERROR_IO for IOException, MEDIA_ERROR_MALFORMED for IllegalArgumentException and MEDIA_ERROR_UNSUPPORTED for SecurityException. Only exceptions thrown while handing over the source get classified. Anything else, such as an IllegalStateException, or a failure in prepareAsync or the Surface, still reaches the outer catch and is reported as (MEDIA_ERROR_UNKNOWN, 0), as it is now. The posting to the main-thread handler also moves into one private helper, so every path reports the same way and reads the handler field at the moment of failure, just as the current lambda does.

Before opening, the current URL is checked. If getCurrentUrl() returns null, or its text is blank after trimming, prepare reports MEDIA_ERROR_MALFORMED and returns without calling setDataSource. I keep this check after the MediaPlayer is created and assigned to mediaPlayer, not before. Today a null URL also fails only after the player exists, and the inherited release() probably relies on mediaPlayer being set to tear down the player and the handler thread. Bailing out earlier could leave the thread running. Returning from the posted lambda is safe because nothing after the try needs to run.

Two examples. For a null current URL, today getCurrentUrl().toString() throws a NullPointerException and the Jzvd gets onError(1, 0). Afterwards it gets onError(1, -1007), MEDIA_ERROR_MALFORMED. For a file URI pointing at a file that doesn't exist, setDataSource probably throws an IOException. Today that is onError(1, 0); afterwards it is onError(1, -1004), MEDIA_ERROR_IO. A valid network URL behaves exactly as before: the source is accepted, openSource returns 0, and prepareAsync and the Surface follow in the same order.

Besides the prepare body and the two helpers, the change needs an import of java.io.IOException. The class comment also has to say that the reason now travels in the extra code. The two callers set the class up through Jzvd.setUp with JZMediaIjk.class, and nothing about construction or the public overrides changes, so they keep working unchanged.

A test should drive prepare with a null URL, a blank URL, a nonexistent file URI and a valid one. It should assert that onError arrives on the main thread with what equal to MEDIA_ERROR_UNKNOWN and extra equal to -1007, -1007, -1004 and no error, respectively. It should also check that a failure after the source is accepted, such as a missing surface texture, still arrives as extra 0 rather than being misclassified as malformed.

@@ -10,11 +10,14 @@
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 
+import java.io.IOException;
+
 /**
  * Media engine the players are set up with. It plays through the platform MediaPlayer as the
  * library's JZMediaSystem does (player calls on the engine's own thread, player events handed
  * back to the Jzvd on the main thread), but opens the source through the public
- * setDataSource(Context, Uri, headers) and reports a source that can't be opened as an error.
+ * setDataSource(Context, Uri, headers) and reports a source that can't be opened as an error,
+ * with the reason (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED) in the extra code.
  */
 public class JZMediaIjk extends JZMediaSystem {
 
@@ -44,12 +47,20 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnInfoListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
-                mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()),
-                        jzvd.jzDataSource.headerMap);
+                Object currentUrl = jzvd.jzDataSource.getCurrentUrl();
+                if (currentUrl == null || currentUrl.toString().trim().isEmpty()) {
+                    reportPrepareError(MediaPlayer.MEDIA_ERROR_MALFORMED);
+                    return;
+                }
+                int openError = openSource(mediaPlayer, currentUrl.toString());
+                if (openError != 0) {
+                    reportPrepareError(openError);
+                    return;
+                }
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
             } catch (Exception e) {
-                handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+                reportPrepareError(0);
             }
         });
     }
@@ -58,4 +69,25 @@
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * Hands the source to the player and returns the MediaPlayer error extra that describes why it
+     * could not be opened, or 0 when it was accepted.
+     */
+    private int openSource(MediaPlayer player, String url) {
+        try {
+            player.setDataSource(jzvd.getContext(), Uri.parse(url), jzvd.jzDataSource.headerMap);
+            return 0;
+        } catch (IOException e) {
+            return MediaPlayer.MEDIA_ERROR_IO;
+        } catch (IllegalArgumentException e) {
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        } catch (SecurityException e) {
+            return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+    }
+
+    private void reportPrepareError(int extra) {
+        handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
+    }
 }
